The style editor state can only say whether the name or the card is too long. It does not say how much room is left, or by how much the text overruns, so a screen that wants a counter has to repeat the limits and the measuring itself. Make the remaining length of both fields available from the state, with an overrun recognisable, and leave the too-long answers as they are.

Right now getNameTooLong and getCardTooLong each measure their text and compare it with a literal, 40 for the name and 2000 for the card. The length is thrown away after the comparison and the limit exists only inside the expression. A caller therefore gets a yes or no at the moment the limit is already crossed, and nothing before that. ScreenContent already works out how many characters are left for the samples by subtracting totalSampleLength from a maximum, but for the name it only has the boolean.

A screen could do the same subtraction for the name and the card, but it would need its own copies of 40 and 2000 and would have to measure exactly as the state does, with TextRowList.codePointLength on the rw7.r1 result. A counter based on plain String.length would disagree with the check as soon as the text holds an emoji outside the basic plane, which is one code point but two chars. So I want the number to come from the state, and I want the boolean to be derived from that same number, so that the two cannot drift apart. The limits become the public constants MAX_NAME_LENGTH and MAX_CARD_LENGTH, which also lets a screen show the maximum beside the count.

The main decision is what to return once the text is too long. Clamping at zero would make a name of exactly 40 look the same as one of 45, although the first is accepted and the second is not. I let getRemainingNameLength and getRemainingCardLength go negative instead: the size of the negative value is the overrun, and the too-long checks reduce to asking whether the remainder is below zero. A caller that prefers never to show a negative number can clamp it on its own side.

With a measured name length of 38, getNameTooLong gives false today and says nothing more; afterwards it still gives false, and the remaining length is 2. At 40 the remainder is 0 and the check stays false, because the present comparison is strictly greater than. At 41 the remainder is -1 and the check is true, as it is now. A card measured at 2005 gives -5 and true. Lengths are never negative, so the subtraction cannot overflow and the rewritten comparison is equivalent to the old one for every input.

A test should pin the boundaries for both fields: 40 and 41 for the name, 2000 and 2001 for the card, checking the remainder and the boolean together. One case should use a name made of emoji, so that counting by code point is fixed as well. Another should add trailing spaces: rw7.r1 probably trims, in which case those spaces take nothing from the remainder, and a counter would stand still while they are typed. That matches what the check accepts, so I keep it.

@@ -13,6 +13,11 @@
 import java.util.List;
 
 public final class StyleEditorState {
+   /** The most code points the name may have, measured as in getRemainingNameLength. */
+   public static final int MAX_NAME_LENGTH = 40;
+   /** The most code points the card may have, measured as in getRemainingCardLength. */
+   public static final int MAX_CARD_LENGTH = 2000;
+
    /**
     * equals calls equals on load, name, samples, card, extraction and limits of this instance
     * without a null check, so these must be non-null.
@@ -100,15 +105,26 @@
       return true;
    }
 
+   // Code points the name has left; below zero when it is too long, by the size of the overrun.
+   public final int getRemainingNameLength() {
+      // The name is measured with TextRowList.codePointLength on the rw7.r1 result. The value is
+      // not clamped, so a full name (0) can be told from one that is too long (-1 and below).
+      return MAX_NAME_LENGTH - TextRowList.codePointLength(rw7.r1(this.name).toString());
+   }
+
    public final boolean getNameTooLong() {
-      // The name is measured with TextRowList.codePointLength on the rw7.r1 result; 40 passes and
-      // 41 fails.
-      return TextRowList.codePointLength(rw7.r1(this.name).toString()) > 40;
+      // 40 code points leave 0 and pass; 41 leave -1 and fail.
+      return this.getRemainingNameLength() < 0;
+   }
+
+   // Code points the card has left; below zero when it is too long, as for the name.
+   public final int getRemainingCardLength() {
+      // The card uses the same measure as the name.
+      return MAX_CARD_LENGTH - TextRowList.codePointLength(rw7.r1(this.card).toString());
    }
 
    public final boolean getCardTooLong() {
-      // The card uses the same measure as the name, with a limit of 2000.
-      return TextRowList.codePointLength(rw7.r1(this.card).toString()) > 2000;
+      return this.getRemainingCardLength() < 0;
    }
 
    public final boolean getExceedsLimits() {
